When a player cannot prestige, the only answer the prestige code gives is a single yes or no. Neither the reset scroll, the prestige screen nor debugging output can tell the player whether they are missing evolution, awakening, essence, boss kills or required quests. Callers need a way to learn exactly which prestige conditions are unmet, without the gate itself changing.

Today canPrestige builds five booleans: maxEvo, awaken, enoughRe, boss and quests. It then ANDs them into one result and throws the individual values away. doPrestige reruns that gate and returns silently on failure, as its own comment admits. Anything built on top, such as the reset scroll mixin or a diagnostic line that prints "can prestige false" after boss kills, cannot explain the refusal without copying the five checks. A copy would drift as soon as one condition changes, for example the essence cost lookup by reset counter.

I want the module itself to report the failed conditions. The natural shape is a public enum with one constant per condition and a method that returns an EnumSet of the unmet ones. An EnumSet iterates in declaration order. If the constants follow the order canPrestige evaluates them, any message a caller builds from the set comes out in a stable, predictable order. canPrestige then becomes a one-line check that this set is empty, so there is a single source of truth. I considered a list of human-readable strings instead. Messages belong to the caller, which may want translation keys, and returning text would tie this utility to wording. A record holding the five booleans was the other option, but a set of missing items is easier to test and to check for emptiness.

Behaviour of canPrestige must not change. The current code evaluates all five conditions before combining them. The new method also evaluates all five, in the same order, and canPrestige returns true exactly when none failed. The edge cases carry over. A player with no race still fails maxEvo through the orElse(false), so MAX_EVOLUTION is reported. In unique-kill mode with no valid bosses configured, requiredBossKills returns 0. The boss condition then always passes, so BOSS_KILLS never appears. The method returns a fresh mutable set on each call, so callers may freely remove entries they choose to ignore.

For example, take an awakened, fully evolved player at reset counter 0 with 400 essence and no required quests. They need 500 essence. If they have at least one kill of a valid boss, only the essence check fails. canPrestige gives false now and still gives false, and the new method returns just REINCARNATION_ESSENCE. If the same player has 600 essence, canPrestige gives true both before and after, and the missing set is empty.

Two new imports are needed, EnumSet and Set, next to the existing Locale import. The doPrestige comment about callers not being told which condition failed should point them to the new query. A test should check that canPrestige agrees with an empty missing set in the existing cases. It should also check that a race-less player gets MAX_EVOLUTION and that insufficient essence yields REINCARNATION_ESSENCE alone.

@@ -16,7 +16,9 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.storage.player.ITensuraPlayer;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -71,7 +73,26 @@
         return cost;
     }
 
+    /**
+     * The prestige conditions a player can fail, in the order they are checked.
+     */
+    public enum PrestigeRequirement {
+        MAX_EVOLUTION,
+        AWAKENING,
+        REINCARNATION_ESSENCE,
+        BOSS_KILLS,
+        REQUIRED_QUESTS
+    }
+
     public static boolean canPrestige(ServerPlayer player) {
+        return getMissingPrestigeRequirements(player).isEmpty();
+    }
+
+    /**
+     * Lists every prestige condition the player does not meet; an empty set means the player may
+     * prestige. All conditions are evaluated, so the set names every failure, not just the first.
+     */
+    public static Set<PrestigeRequirement> getMissingPrestigeRequirements(ServerPlayer player) {
         ITensuraPlayer tensuraPlayerData = TensuraStorages.getPlayerDataFrom(player);
         Races raceData = RaceAPI.getRaceFrom(player);
         IExistence existenceData = TensuraStorages.getExistenceFrom(player);
@@ -85,11 +106,19 @@
         boolean boss = getBossKillCount(player) >= requiredBossKills(tensuraPlayerData.getResetCounter());
         // Passes only when no quest of the REQUIRED category is still active.
         boolean quests = STExtarsStorage.Quests.active(player, QuestCategory.REQUIRED).isEmpty();
-        return maxEvo && awaken && enoughRe && boss && quests;
+
+        Set<PrestigeRequirement> missing = EnumSet.noneOf(PrestigeRequirement.class);
+        if (!maxEvo) missing.add(PrestigeRequirement.MAX_EVOLUTION);
+        if (!awaken) missing.add(PrestigeRequirement.AWAKENING);
+        if (!enoughRe) missing.add(PrestigeRequirement.REINCARNATION_ESSENCE);
+        if (!boss) missing.add(PrestigeRequirement.BOSS_KILLS);
+        if (!quests) missing.add(PrestigeRequirement.REQUIRED_QUESTS);
+        return missing;
     }
 
     public static void doPrestige(ServerPlayer player) {
-        // Returns silently when any condition fails, so callers are not told which one.
+        // Returns silently when any condition fails; callers that need the reason should ask
+        // getMissingPrestigeRequirements first.
         if (!canPrestige(player)) return;
 
         STPlayerEvents.firePrestige(player);
